The history filter list redraws every row each time the highlighted entry changes. Each redraw also re-registers the click handling, which resets the one-second click throttle. A row's click reports the position it had at its last bind rather than the position it has now, so the number can be stale after the list shifts. Callers also have no way to ask the adapter which entry is highlighted. Moving the highlight should refresh only the rows whose colour changes, clicks should report current positions, and the current selection should be readable as a position and as an entry.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: both the old and the new highlighted row must be redrawn. That is true, but a full rebind redraws far more than those two rows. It is also why the method carries the `NotifyDataSetChanged` lint suppression. In a single-choice list only two rows can change colour when the selection moves. Every other row's key text, separator and data are already correct.

Rebinding every row matters more than usual here because `onBindViewHolder` does more than set the data. On each bind it calls `RxView.clicks(holder.binding.itemRoot).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(...)`. Each bind therefore builds a fresh click stream on the item root and replaces the earlier one. Each new stream starts its own throttle window, so a full rebind in the middle of a double tap lets the second tap through. The `CheckResult` suppression exists because the disposable from that subscription is thrown away on every bind.

The click handler also captures the `position` argument of the bind that created it. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this. If the list shifts through a structural notification without rebinding a row, the row keeps reporting its old index. Take a row bound at position 3 when an entry is inserted at the top. It now sits at position 4 but still reports 3 to `onItemClick`. The fragment passes that index into its selection handling, so a stale number can highlight the wrong entry.

I want click wiring to happen once, when the row is created. So I move the `RxView.clicks` subscription into `onCreateViewHolder`. At click time the handler reads `getBindingAdapterPosition()` from the holder. It drops the click if that position is `RecyclerView.NO_POSITION`, which is the case for a row being removed. It then fetches the entry with `getItem(position)` and drops the click if that returns null. The throttle now belongs to the row for its whole life, so rebinds no longer reset the window. The listener null check stays as it is. A click with no listener is still dropped, and it is still the first click per second that gets through. The `CheckResult` suppression moves with the subscription. The `RecyclerView` suppression on the bind parameter can go, because the position is no longer captured in a listener. In the insertion example the click now reports 4 together with the entry at 4, which is the same entry that was on the row.

Another option would be to keep the subscription in the bind and dispose of the previous one stored on the holder. That still rebuilds the stream on every bind, still resets the throttle, and still needs the captured position. Wiring once at creation removes all three problems and makes the bind a plain data bind.

For the highlight I pull the colour choice out of `onBindViewHolder` into a small private helper that takes the holder and position. The bind calls it last, as the colour block runs last today. The colours stay `#2D57E1` for the selected row and `#333333` for the others. The comparison stays `selectedPosition == position`, so a negative selection still highlights nothing, as the field comment says.

`setSelectedPosition` then records the previous index, stores the new one, and calls `notifyItemChanged` only for the previous and the new positions. Each call is guarded so that only indices from 0 up to, but not including, `getItemCount()` are notified. Negative values and values past the end have no row to refresh. The fragment calls `setSelectedPosition(filterIndex)` right after constructing the adapter, probably before any entries are set. The old full refresh was harmless on an empty list, and I do not want a targeted change notification for a row that does not exist. When entries arrive later, the bind picks up the stored selection, just as it does now.

I also return early when the requested position equals the current one. Nothing would change colour, so there is nothing to redraw. The old code rebound the whole list even then. A caller that reselects the same entry therefore no longer triggers a refresh. Since the highlight is the only thing `setSelectedPosition` controls, no visible output changes.

With four entries and a selection of 0, `setSelectedPosition(2)` used to rebind rows 0 to 3 and rebuild four click streams. Now only rows 0 and 2 are rebound: row 0 turns `#333333`, row 2 turns `#2D57E1`, and rows 1 and 3 are left alone. Moving on to `setSelectedPosition(-1)` refreshes only row 2, and nothing is highlighted afterwards. Calling `setSelectedPosition(5)` from 2 on that four-entry list refreshes row 2 alone and skips 5. `getSelectedItem()` then returns null, because no entry sits at 5.

That read-back is the other missing piece. Today the index lives in a private field, so a caller that wants the current filter has to track it separately. I add `getSelectedPosition()`, which returns the stored value unchanged. I also add `getSelectedItem()`, which returns null for a negative selection and otherwise `getItem(selectedPosition)`. The library returns null for an index past the end, so callers get either the highlighted entry or null, never an exception.

The separator logic stays as it is in the bind: only the row at `getItemCount() - 1` hides `vLineDialog`. Targeted refreshes never change the item count, so rows that are not rebound keep correct separators. The public names `setOnItemClickListener`, `setSelectedPosition` and `HistoryItemClickListener` keep their signatures, so the fragment's construction and its listener lambda compile and behave as before. The class comment says setSelectedPosition redraws all rows and that clicks are forwarded during the bind, so I rewrite it. The comment in `setSelectedPosition` about rebinding every row goes away along with the full refresh.

A test should load four entries and check that only row 3 hides its separator. It should call `setSelectedPosition(2)` and check that only row 2's key text has the highlight colour and that `getSelectedItem()` is the third entry. It should check that clicking a row passes the row's current index to the listener. It should also check that two quick clicks across a selection change still produce a single callback. The existing wait for four rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists history filter entries as a single-choice list in which the selected entry's key text
  * takes the highlight colour and every other entry the normal colour. A bind sets the entry on the
- * data binding, hides the separator on the last row and forwards throttled clicks on the item root
- * to the listener. setSelectedPosition moves the highlight and redraws all rows.
+ * data binding, hides the separator on the last row and applies the highlight. Throttled clicks on
+ * the item root are wired once per row and forwarded to the listener with the row's current
+ * position. setSelectedPosition moves the highlight and redraws only the rows whose highlight
+ * changes; the current selection can be read back as a position or as an entry.
  */
 package com.valterio.android.adapter.filter;
 
@@ -37,9 +39,8 @@
      */
     private int selectedPosition;
 
-    @SuppressLint("CheckResult")
     @Override
-    protected void onBindViewHolder(HistoryViewHolder holder, @SuppressLint("RecyclerView") int position, MineHistoryFilterModel.DataDTO item) {
+    protected void onBindViewHolder(HistoryViewHolder holder, int position, MineHistoryFilterModel.DataDTO item) {
 
         holder.binding.setData(item);
         // The separator is hidden only under the final entry. For 4 entries, rows 0 to 2 show it.
@@ -49,19 +50,14 @@
         } else {
             holder.binding.vLineDialog.setVisibility(View.VISIBLE);
         }
-        // Only the first click in any one-second window reaches the listener. The position passed
-        // on is the one from this bind.
-        RxView.clicks(holder.binding.itemRoot).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                // No listener means the click is dropped.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, item, position);
-                }
+        applySelection(holder, position);
+    }
 
-            }
-        });
-
+    /**
+     * Gives the row's key text the highlight colour if it is the selected row and the normal colour
+     * otherwise.
+     */
+    private void applySelection(HistoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.binding.keyText.setTextColor(Color.parseColor("#2D57E1"));
         } else {
@@ -69,10 +65,30 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     protected HistoryViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        HistoryFilterItemBinding holder = HistoryFilterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new HistoryViewHolder(holder);
+        HistoryFilterItemBinding binding = HistoryFilterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        HistoryViewHolder viewHolder = new HistoryViewHolder(binding);
+        // Clicks are wired once per row, so rebinding never resets the throttle. Only the first
+        // click in any one-second window reaches the listener, and the position passed on is the
+        // row's position at the moment of the click.
+        RxView.clicks(binding.itemRoot).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Throwable {
+                // No listener, or a row that no longer has a position, means the click is dropped.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MineHistoryFilterModel.DataDTO item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(viewHolder.itemView, item, position);
+                }
+
+            }
+        });
+        return viewHolder;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +105,39 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Both the previously highlighted row and the new one must be redrawn, so every row is
-        // rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        notifySelectionRowChanged(previous);
+        notifySelectionRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if nothing is highlighted or the selected position has
+     * no entry.
+     */
+    public MineHistoryFilterModel.DataDTO getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Positions outside the current list, including negative ones, have no row to refresh.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface HistoryItemClickListener {
